When the audio channel tabs come out differently from what a user expects, the device log gives no clue why. A failed category or channel configuration request discards its message, a user's own tab order can be dropped silently, and saved channels vanish without a trace once the server no longer has their category. Please make these outcomes diagnosable from the log: the failure message, the facts behind keeping or rebuilding the order, and which saved channels were taken out and how many remain. The tabs themselves and what observers receive must stay as they are.

The job of this class is to decide which channel tabs the user sees, and several of those decisions are made without leaving any evidence. Both failure callbacks receive a msg and neither reads it. The category failure only looks at whether channelLists holds anything, and the channel configuration failure goes straight to success(null). From the outside, a network error that falls back to saved channels looks exactly like a normal load.

The most confusing outcome is a lost tab order. keepUserOrder is true only if the server returned a list, its size equals the size of channelLists, and sorted is true. Three separate facts collapse into one boolean, and nothing records which of them failed. Take a user who has sorted 8 saved channels while the server returns 9. The present lines compute false and go on to rebuild, and the log stays empty. With the new lines the log says returned=9, saved=8, sorted=true, keepUserOrder=false, and the count mismatch is obvious. With 8 returned and 8 saved the same line contains keepUserOrder=true, so a kept order is confirmed too.

The position of that message matters. It has to be written right after keepUserOrder is computed and before the rebuild, because the rebuild empties the list and the saved count is gone afterwards. I also include the stored time of the last configuration request, since it helps explain why a new configuration was asked for at all. Both sorted and requestTime are assigned once in the enclosing method, so the anonymous callback can read them without further changes.

A null response needs its own wording. Calling size() on it would crash, and folding it into the same message with a count of 0 would make a missing answer look like an empty one. So null gets a warning that the current channel map is used, with the saved count and the sorted flag, while a real answer gets an informational message. Because a failed configuration request passes through success(null), it produces two messages: first the failure with its msg, then the consequence. I accept that, as the first gives the cause and the second the effect.

The trimming loop is the other silent spot. It removes every saved channel whose id is not among the categories and says nothing. If the saved ids are 5, 7 and 9 and the categories contain 5 and 9, the present lines drop 7 quietly. The new ones do the same and then report removed=[7], left=2. The ids are collected in the loop, before remove(i), because afterwards index i no longer points at that channel. Since the loop runs backwards, several removed ids appear in reverse list order, which is harmless for a diagnostic. I write one summary after the loop instead of a message per channel, and write it even when nothing was removed, so that the log also shows that this path was taken. If nothing is left at all, a warning follows, because that probably means an empty tab bar.

I use the platform's Log with a single private tag, which needs only one import and no new dependency. Failures and suspicious results go out as warnings, ordinary decisions as information. The messages carry counts, ids, flags, a time and the failure text, and I deliberately leave out anything that identifies the device. A null msg is safe, since string concatenation prints it as null. In the category failure channelLists may itself be null, so the saved count is worked out with a check first.

One thing to keep in mind when reading the output is that a cancelled request may also arrive in the failure callbacks, depending on how the network layer treats cancellation. That still has to be checked. If it does, such a warning is expected after leaving the screen and is no sign of a server problem.

A test should pin down that behaviour is untouched: a category failure still yields true with saved channels and false without, and the trimming example still leaves 5 and 9. For the log it is enough to check the 9 against 8 case, a null response, and the removed ids. Tests on a plain JVM probably need a stand-in for the platform's Log.

@@ -8,6 +8,8 @@
  * which saves the list and then reports true. onCleared cancels both network calls.
  */
 package com.lu.ashionweather.xima.viewmodel;
+
+import android.util.Log;
 
 import androidx.lifecycle.LiveData;
 import androidx.lifecycle.ViewModel;
@@ -34,6 +36,11 @@
 
 public class AudioViewModel extends ViewModel {
 
+    /**
+     * Tag of the log lines that explain how the channel list came about.
+     */
+    private static final String TAG = "AudioViewModel";
+
     private Call call;
     /**
      * Emits true when a channel list is ready to show, whether fresh or saved, and false when
@@ -83,6 +90,9 @@
 
                     @Override
                     public void fail(String msg) {
+                        int savedCount = channelLists == null ? 0 : channelLists.size();
+                        Log.w(TAG, "categories request failed, msg=" + msg
+                                + ", saved=" + savedCount);
                         // When the request fails but channels were saved earlier, the UI is told
                         // to use them.
                         if (channelLists != null && !channelLists.isEmpty()) {
@@ -126,6 +136,20 @@
                             // example, 8 returned and 8 saved keeps the order, but 9 returned
                             // rebuilds the list. The channel map is updated either way.
                             boolean keepUserOrder = ashionChannelBeans != null && ashionChannelBeans.size() == channelLists.size() && sorted;
+                            // Logged before the rebuild, because the rebuild clears the saved list
+                            // and its count with it.
+                            if (ashionChannelBeans == null) {
+                                Log.w(TAG, "no channel configuration, using the current channel map"
+                                        + ", saved=" + channelLists.size()
+                                        + ", sorted=" + sorted);
+                            } else {
+                                Log.i(TAG, "channel configuration received"
+                                        + ", returned=" + ashionChannelBeans.size()
+                                        + ", saved=" + channelLists.size()
+                                        + ", sorted=" + sorted
+                                        + ", keepUserOrder=" + keepUserOrder
+                                        + ", lastRequestTime=" + requestTime);
+                            }
 
                             // The list is rebuilt in channel-map order, keeping only channels that
                             // Category's equals finds among the server categories.
@@ -151,6 +175,7 @@
 
                         @Override
                         public void fail(String msg) {
+                            Log.w(TAG, "channel configuration request failed, msg=" + msg);
                             // A failure is handled like an empty response: the current or default
                             // channel map is used and the list is rebuilt.
                             success(null);
@@ -161,7 +186,8 @@
             // One Category object is reused for every lookup. The loop runs backwards so that
             // removing an item does not shift the indexes still to be visited.
             Category category = new Category();
-
+            // Only for the log line below; the ids are in reverse list order.
+            List<Integer> removedIds = new ArrayList<>();
 
             for (int i = channelLists.size() - 1; i >= 0; i--) {
 
@@ -169,8 +195,16 @@
 
                 category.setId((int) channelLists.get(i).getId());
                 if (!categories.contains(category)) {
+                    removedIds.add((int) channelLists.get(i).getId());
                     channelLists.remove(i);
                 }
+            }
+
+            Log.i(TAG, "saved channels checked against the server categories"
+                    + ", removed=" + removedIds
+                    + ", left=" + channelLists.size());
+            if (channelLists.isEmpty()) {
+                Log.w(TAG, "no saved channel is left after the check");
             }
 
             setChannelList();
